The outer turning and rough boring operations in compileTurning read the same three fields with separate copies of the same code, so a change to one can miss the other. Keep that reading in one place, with each operation's generator call and error text unchanged.

The "od_turn" and "bore_rough" branches do the same work. Both read dStart, dEnd and zLength in that order, return camFail on the first value that is null, and then pass an identical argument list to a generator. Only two things really differ: the camFail text, which ends in "проточки." for od_turn and "розточки." for bore_rough, and the generator, which is generateOdTurnGcode or generateBoreRoughGcode. Because the branches stand apart, someone who adds a parameter or makes a field optional in one of them can easily forget the other.

I let one branch handle both ids, choose the message once at its top, and choose the generator at its end. A helper that returns the three numbers would need a carrier type and would still leave each branch checking for null, which is more machinery than two small conditions. I leave "facing" alone, because it reads xStart and calls a generator with different leading arguments, so merging it would add conditions instead of removing duplication.

The lookups must keep using op, so that a bore_rough compile still reads values stored for bore_rough and never those of od_turn. For bore_rough with dStart 20, dEnd 30 and zLength 40, the present code calls generateBoreRoughGcode with 20.0, 30.0 and 40.0 first, and the merged branch makes the same call. For bore_rough without zLength, both versions return camFail("Перевірте числові поля розточки."). For od_turn without dEnd, both return camFail("Перевірте числові поля проточки.").

The risk in the merge is crossing a message or a generator between the two ids, since the argument lists are identical and the compiler would not notice. A test should therefore compile each id once with all three fields and compare the result with a direct call to its own generator. It should also drop each required field in turn and check the exact message for both ids. The comment about the shared message remains correct, because the three fields of one operation still share a single text.

@@ -64,13 +64,18 @@
     val chamfer = d.num(op, "chamferSize") ?: 1.0
     val radius = d.num(op, "blendRadius") ?: 1.0
     return when (op) {
-        "od_turn" -> {
+        "od_turn", "bore_rough" -> {
+            val fieldsMessage = if (op == "od_turn") "Перевірте числові поля проточки." else "Перевірте числові поля розточки."
             // The Elvis return leaves compileTurning at once. All three fields share one message,
             // so the user is not told which of them failed.
-            val dStart = d.num(op, "dStart") ?: return camFail("Перевірте числові поля проточки.")
-            val dEnd = d.num(op, "dEnd") ?: return camFail("Перевірте числові поля проточки.")
-            val zLength = d.num(op, "zLength") ?: return camFail("Перевірте числові поля проточки.")
-            generateOdTurnGcode(dStart, dEnd, zLength, edge, input.allowance, input.apMax, feeds.fRough, feeds.fFinish, input.blend, chamfer, radius)
+            val dStart = d.num(op, "dStart") ?: return camFail(fieldsMessage)
+            val dEnd = d.num(op, "dEnd") ?: return camFail(fieldsMessage)
+            val zLength = d.num(op, "zLength") ?: return camFail(fieldsMessage)
+            if (op == "od_turn") {
+                generateOdTurnGcode(dStart, dEnd, zLength, edge, input.allowance, input.apMax, feeds.fRough, feeds.fFinish, input.blend, chamfer, radius)
+            } else {
+                generateBoreRoughGcode(dStart, dEnd, zLength, edge, input.allowance, input.apMax, feeds.fRough, feeds.fFinish, input.blend, chamfer, radius)
+            }
         }
         "od_taper" -> {
             // Only the exact value "angle" switches to half-angle mode. Any other text, or no
@@ -117,12 +122,6 @@
             val zEnd = d.num(op, "zEnd") ?: return camFail("Перевірте числові поля торцювання.")
             val xStart = d.num(op, "xStart") ?: return camFail("Перевірте числові поля торцювання.")
             generateFacingGcode(zStart, zEnd, xStart, edge, input.allowance, input.apMax, feeds.fRough, feeds.fFinish, input.blend, chamfer, radius)
-        }
-        "bore_rough" -> {
-            val dStart = d.num(op, "dStart") ?: return camFail("Перевірте числові поля розточки.")
-            val dEnd = d.num(op, "dEnd") ?: return camFail("Перевірте числові поля розточки.")
-            val zLength = d.num(op, "zLength") ?: return camFail("Перевірте числові поля розточки.")
-            generateBoreRoughGcode(dStart, dEnd, zLength, edge, input.allowance, input.apMax, feeds.fRough, feeds.fFinish, input.blend, chamfer, radius)
         }
         "bore_taper" -> {
             val paramMode = d.str(op, "paramMode", "diameters")
